When a request fails at the HTTP level, or the server answers 200 with no body, the status-2 result carries the response's reason phrase as its message. Over HTTP/2, and with servers that send no phrase, that text is empty, so the user sees an error with no explanation. In that case the message should at least name the HTTP status code. Non-empty phrases should stay unchanged.

In `onResponse` there are two branches that report status 2. One handles a 200 reply whose body is null. The other handles any non-200 code. Both copy `response.raw().message()` straight into `viewModel.uiState.message`. That value is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp typically reports an empty string for such responses. Some HTTP/1.1 servers also send a bare status line. In those cases the observer of `liveResult` gets status 2 with an empty message, and the screen that shows it has nothing to say. The forgot-password flow enqueues this callback, so a failed reset there probably shows a blank error.

The two branches do the same thing, so I want one place that decides the text. I will add a small private static helper. It returns the reason phrase when that phrase is non-blank. Otherwise it builds "HTTP " followed by `response.raw().code()`, using the same `StringBuilder` style the file already uses. Both status-2 branches in `onResponse` call it. I could add the fallback separately in each branch, but the two copies could then drift apart, and they are already identical today. I am not reading `errorBody()` here. This callback only decrypts a successful body, and parsing an error body would be a separate change in behaviour.

The `Logger.info` calls keep logging the raw reason phrase exactly as now, because logging is not what needs fixing. The comment in the no-body branch says the message is `response.raw().message()`. That stops being true, so I reword it to say the reason phrase is used, or the status code when the phrase is empty. The status values, the JSON path and `onFailure` stay as they are. `onFailure` takes its text from the `Throwable`, not from a response, so it is a different matter.

Two examples. Suppose an HTTP/2 reply has code 500. The reason phrase is "", so today the result is status 2 with message "". With the helper it is status 2 with message "HTTP 500". Now suppose an HTTP/1.1 reply arrives with "404 Not Found". The phrase is "Not Found", and the message stays "Not Found" both before and after. A 200 over HTTP/2 with a null body now gives "HTTP 200". That looks odd, but it is more informative than an empty string, and status 2 still marks it as a transport-level problem.

For edge cases, the helper treats a null or whitespace-only phrase as empty, so " " also falls back to the code. Tests should cover several cases. A mocked `Response` with an empty raw message and code 503 should give "HTTP 503" and status 2. A raw message of "Service Unavailable" should pass through unchanged. A 200 with a null body and an empty phrase should give "HTTP 200". In every case `loading` should end up false and `liveResult` should receive the shared `uiState`.

@@ -44,10 +44,10 @@
                     // after an "OK".
                     viewModel.uiState.message = message;
                 } else {
-                    // A 200 reply with no body is treated like a non-200 one: status 2 with
-                    // response.raw().message() as the message.
+                    // A 200 reply with no body is treated like a non-200 one: status 2 with the
+                    // reason phrase as the message, or the status code when that phrase is empty.
                     viewModel.uiState.status = 2;
-                    viewModel.uiState.message = response.raw().message();
+                    viewModel.uiState.message = httpErrorMessage(response);
                     Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
                 }
             } catch (JSONException e) {
@@ -57,12 +57,22 @@
             }
         } else {
             viewModel.uiState.status = 2;
-            viewModel.uiState.message = response.raw().message();
+            viewModel.uiState.message = httpErrorMessage(response);
             Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
         }
         // The same UiState object is published each time, so observers see one instance whose
         // fields this call has just changed in place.
         viewModel.liveResult.setValue(viewModel.uiState);
+    }
+
+    private static String httpErrorMessage(Response<String> response) {
+        String reason = response.raw().message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        // HTTP/2 replies (and some HTTP/1.1 servers) carry no reason phrase, so fall back to the
+        // status code and never publish an empty error message.
+        return new StringBuilder().append("HTTP ").append(response.raw().code()).toString();
     }
 
     @Override
